When socket I/O with a hub fails, the resulting exception says only "connect() failed.", "readEvent() failed." or "sendCommands() failed.". Neither the hub nor the reason is mentioned, so a refused connection looks the same as any other fault. Over TCP it is worse: a command that cannot be written produces no error, and the caller believes the hub received it.

These failures should name the hub address and port and give the underlying reason. A failed TCP command write must raise the same exception type that UDP sends already raise, stating how many commands had been written. The bytes sent must not change.

The three operations share a weakness. Each catches an IOException and throws an AtlasHubConnectionException whose text is a fixed phrase, with null as the second argument. The caught exception knows whether the peer refused, reset or timed out, and all of that is lost at the catch. The comment in connect() even admits that the reported error carries no detail. The branch just above it, for SecurityException, already reports address, port and message, so the most common connection failures are described worse than a rare one.

The TCP side of sendCommands() has a deeper problem. It wraps the socket's output stream in a PrintStream and calls println for each command. PrintStream never lets an IOException out of println; it sets an internal flag that only checkError reveals, and nothing here asks for it. The catch block below therefore covers little more than obtaining the output stream. A connection that breaks between two commands goes unnoticed, while the UDP branch, which calls send directly, does report such a fault.

Two examples show the difference. Suppose connect() is called for localhost and port 4000 with nothing listening, and the platform reports "Connection refused". Today the text is "connect() failed."; afterwards it is "connect() failed for hub localhost(4000): Connection refused". Now suppose three commands are sent over TCP and the second write fails with "Broken pipe". Today sendCommands() returns normally. Afterwards it throws with "sendCommands() failed for hub localhost(4000): Broken pipe (1 of 3 commands written)".

For the silent loss, calling checkError after each println would be the smallest remedy, but it yields only a boolean, so the new exception would again have no reason to give. Writing to the socket's OutputStream directly keeps the real IOException, and the existing catch block then does its job for both transports. The bytes must stay as they are: println encodes with the default charset and ends with the platform line separator, so I build the command plus that separator and call getBytes() without a charset. String concatenation also turns a null element into "null", as println does. The flush after each command stands in for the autoflush that the PrintStream was created with.

For the text, I want one private method that composes it, since four catch blocks need the same shape. It takes the operation name and the exception, and follows the address(port) form that the neighbouring branch in connect() uses. Each message still begins with the operation name and "failed", so someone searching logs for that phrase keeps finding it. Anything that compares the complete old text, including its full stop, would no longer match; that is the point of the request, but it is worth checking for.

I considered handing over the IOException as the cause as well. These call sites only ever pass null in that position, and what type the constructor accepts there still has to be checked. Putting the reason in the text needs no assumption about it, and probably serves a reader of the log just as well. The exception type stays the same at each of these places, so existing catch clauses continue to apply.

Two gaps in the data need care. An IOException may have no message, and then the text would end in "null"; the class name is a useful substitute, because it still separates kinds of failure. The address can also be null, since a UDP connection listens on a local port and can probably be set up without one. In that case the text names only the port, for example "readEvent() failed for port 4000:" followed by the reason.

The count of written commands is raised only after a send, or a write and flush, has returned. It has to be declared outside the try so that the catch can read it. I say "written" rather than "received" deliberately: TCP can accept a write locally shortly before learning that the peer has gone, so a count of 1 does not prove that the hub processed one command. If the output stream cannot be obtained or the hub name does not resolve, the count is 0.

What callers will notice is that sendCommands() can now fail over TCP where it used to return quietly. It already declares AtlasException and throws this same type for UDP, so no signature changes. ReceiverThread only tests whether its connection is a SocketHubConnection, and that check is untouched.

A test should pin the connect text against a port with no listener, checking for address, port and a non-empty reason. Another should send commands to a local server socket and compare the received bytes, so that encoding and line ends stay put. For the lost write, the peer should close with a reset and the test should keep sending until the exception arrives, because the first write after the close may still succeed. A UDP case without an address should show that "null" does not appear in place of the hub.

@@ -9,7 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -295,8 +295,8 @@
                                                      socketServerIP + "(" + 
                                                      socketPort + "): " + secEx.getMessage());
       } catch (IOException ioEx) {
-        // The IOException cause is dropped, so the reported error carries no detail.
-        throw new AtlasHubConnectionException("connect() failed.", null);
+        // Only the text of the IOException is passed on, together with address and port.
+        throw new AtlasHubConnectionException(describeFailure("connect()", ioEx), null);
       }
     }
 
@@ -402,7 +402,7 @@
 
           retry = System.currentTimeMillis() < readDeadline;
         } catch (IOException ioEx) {
-          throw new AtlasHubConnectionException("readEvent() failed.", null);
+          throw new AtlasHubConnectionException(describeFailure("readEvent()", ioEx), null);
         }
       }
     } else {
@@ -445,7 +445,7 @@
           // of collectEvents does it return null.
           retry = System.currentTimeMillis() < readDeadline;
         } catch (IOException ioEx) {
-          throw new AtlasHubConnectionException("readEvent() failed.", null);
+          throw new AtlasHubConnectionException(describeFailure("readEvent()", ioEx), null);
         }
       }
     }
@@ -486,6 +486,9 @@
   public void sendCommands(String[] commands)
                     throws AtlasException {
     if (commands != null) {
+      // Number of commands written so far, reported when a later one fails.
+      int written = 0;
+
       try {
         if (useDatagrams == true) {
           int len = commands.length;
@@ -496,20 +499,52 @@
             DatagramPacket datagramPacket = 
               new DatagramPacket(command, command.length, hub, socketPort);
             datagramSocket.send(datagramPacket);
+            written++;
           }
         } else {
-          PrintStream printStream = 
-            new PrintStream(socket.getOutputStream(), true);
+          // The commands go to the socket stream directly, because a PrintStream swallows write
+          // errors. Encoding and line end are the platform defaults.
+          OutputStream outputStream = socket.getOutputStream();
+          String lineEnd = System.getProperty("line.separator");
 
           int len = commands.length;
 
           for (int i = 0; i < len; i++) {
-            printStream.println(commands[i]);
+            outputStream.write((commands[i] + lineEnd).getBytes());
+            outputStream.flush();
+            written++;
           }
         }
       } catch (IOException ioEx) {
-        throw new AtlasHubConnectionException("sendCommands() failed.", null);
-      }
-    }
+        throw new AtlasHubConnectionException(describeFailure("sendCommands()", ioEx) + 
+                                              " (" + written + " of " + 
+                                              commands.length + 
+                                              " commands written)", null);
+      }
+    }
+  }
+
+  /**
+    * Builds the message text for a failed I/O operation.
+    * @param operation name of the operation that failed
+    * @param ioEx exception that ended the operation
+    * @return text with operation, hub and reason
+    */
+  private String describeFailure(String operation, IOException ioEx) {
+    // Without an IP address only the port identifies the connection.
+    String hub = "port " + socketPort;
+
+    if (socketServerIP != null) {
+      hub = "hub " + socketServerIP + "(" + socketPort + ")";
+    }
+
+    String reason = ioEx.getMessage();
+
+    // An exception without a text is still told apart by its class.
+    if (reason == null) {
+      reason = ioEx.getClass().getName();
+    }
+
+    return operation + " failed for " + hub + ": " + reason;
   }
 }
